The radio field tests build every field from the same three labels, so nothing shows that a list of another length works. Cover a field with a single item and one with more than three. As the choice moves from button to button, exactly one should be checked and carry the selected look, while all the others show the normal look. Existing tests should keep their three labels.

The field helper takes only a style and always assigns "Yes", "No" and "Maybe" to the items of the field it builds. Any test that goes through it therefore sees three buttons, whatever it wants to check. The component's job is to turn a list of strings into radio buttons, so the list is its main input, and it is the one thing a test cannot vary here. A mistake tied to the number of items, or to a button further down than the third, would go unnoticed.

I want the helper to accept the labels as a second parameter whose default is the present list. A call such as field(GBUISelectionBoxStyle()), which the default colour test makes, keeps compiling and still gets the same three buttons. The alternative is to build an activity and a field by hand inside a new test, but that would repeat the setup and bypass the layout direction check that the helper applies to each field. Assigning new items after the helper returns is no better, because the returned list of buttons would belong to the earlier items, and the test would then be about replacing items instead.

The new test runs one list with a single label and one with five. It first compares the button texts with the labels, then clicks every button in order and finally the first one again. After each click it collects the indices of the checked buttons and expects just the one clicked. It also goes through every button, not only the clicked one, because the likely slip is a button that loses its check but keeps part of the selected look. The clicked button must have a red ring and dot with blue bold text; the rest must have a gray ring, a transparent centre and dark gray serif text.

With the labels A to E, the present helper has no way to take them, so a test can only get Yes, No and Maybe. With the parameter, the same helper yields five buttons. Clicking index 3 should give a checked list of just 3, with A, B, C and E all in the normal look. The final click on index 0 then covers moving backwards from the last button to the first. With the single label Only, the click order is 0 and then 0 again, so the second click lands on a button that is already checked. A radio button stays checked in that case, and the test pins that its look stays too.

I leave the state before the first click out of this test, since its subject is how the selection moves. Text size is left out as well: the two fonts do differ, at 14 and 18, but colour and typeface are enough to tell which one a button carries. No new import is needed, and only test code is affected.

@@ -34,11 +34,14 @@
     private val normal = GBUIFont(Typeface.SERIF, GBUIColor(Color.DKGRAY), 14f)
     private val selected = GBUIFont(Typeface.DEFAULT_BOLD, GBUIColor(Color.BLUE), 18f)
 
-    private fun field(style: GBUISelectionBoxStyle): List<RadioButton> {
+    private fun field(
+        style: GBUISelectionBoxStyle,
+        items: List<String> = listOf("Yes", "No", "Maybe")
+    ): List<RadioButton> {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val r = GBUIRadioField(a)
         a.setContentView(r)
-        r.items = listOf("Yes", "No", "Maybe")
+        r.items = items
         r.viewStyle = GBUIRadioFieldRingStyle(r, style)
         // RIGHT alignment must make the radio group RTL; every other alignment must keep it LTR.
         val dir = if (style.fieldAlignment == FieldAlignment.RIGHT) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -92,6 +95,32 @@
     }
 
     @Test
+    fun selectionMovesThroughList() {
+        // A single item, and a list longer than the default one.
+        for (items in listOf(listOf("Only"), listOf("A", "B", "C", "D", "E"))) {
+            val style = GBUISelectionBoxStyle(
+                FieldAlignment.LEFT, normal, GBUIColor(Color.GRAY), State(selected, GBUIColor(Color.RED))
+            )
+            val b = field(style, items)
+            assertEquals(items, b.map { it.text.toString() })
+            // Click every button in order, then the first one again. With a single item this clicks
+            // a button that is already checked, which must stay checked.
+            for (i in items.indices + 0) {
+                b[i].performClick()
+                assertEquals(listOf(i), b.indices.filter { b[it].isChecked })
+                // Only the clicked button has the selected look; all the others have the normal one.
+                for ((j, button) in b.withIndex()) {
+                    val on = j == i
+                    val ringAndDot = if (on) listOf(Color.RED, Color.RED) else listOf(Color.GRAY, Color.TRANSPARENT)
+                    assertEquals(ringAndDot, drawn(button))
+                    assertEquals(if (on) Color.BLUE else Color.DKGRAY, button.currentTextColor)
+                    assertEquals(if (on) Typeface.DEFAULT_BOLD else Typeface.SERIF, button.typeface)
+                }
+            }
+        }
+    }
+
+    @Test
     fun defaultColour() {
         val b = field(GBUISelectionBoxStyle())
         // With no colours given, the ring uses the library's default colour resource, and once
